The game does not stop or shut down its cocos2d engine with the activity. When the app goes to the background, sound and ads pause, but the director keeps drawing frames and running the current scene's actions and schedulers. When the activity is destroyed, the director keeps its scenes. A new activity instance, after a rotation or a relaunch from a reminder notification, would then start a second menu scene on top of the old one. The old scene still holds the dead activity.

The engine should pause and resume with the activity and end when it is destroyed. Help-text messages still queued should not reach the removed view.

The activity wires the cocos2d director into the lifecycle only at startup. onCreate attaches the director to the GL view and calls runWithScene with MenuScene.scene(this). After that, none of the lifecycle methods mentions CCDirector. onPause forwards only to SoundManager and IronSource. onResume forwards to those two and to IABStore. onDestroy releases the sound manager and unregisters from Global.eventBus.

The header comment also promises more than the code does. It says pause, resume and destroy go to sound, ads and the store, but the store only gets onResume and the ads get no destroy call. Since I am rewriting that sentence anyway, I will make it state exactly what each method does.

The first consequence is in the background. When the user switches away, the music stops but the director is never told. Its scheduler keeps ticking the running scene's actions and timed callbacks, and it keeps trying to render. A card game has no reason to spend battery on that. It also lets scheduled game logic advance while the player cannot see it. cocos2d has a pair for exactly this case, CCDirector.sharedDirector().pause() and resume(), and calling them from onPause and onResume is the usual way to tie the engine to an activity.

The second consequence is on destroy, and it is the more serious one. CCDirector.sharedDirector() is a process-wide singleton. Destroying the activity does not touch it, so its running scene and scene stack survive. That scene was built with a reference to the activity, through MenuScene.scene(this). Android destroys and recreates the activity on a configuration change. LocalNotificationManager also builds an intent that starts GameActivity, so a tap on a reminder after the user has backed out, with the process still alive, creates a fresh instance too.

Take that relaunch as an example. Today the new onCreate attaches the director to a new GL view and calls runWithScene while the old scene is still there. runWithScene is meant for an empty director. With assertions off, as they usually are on Android, the new MenuScene is probably just pushed over the old one. The old scene, its nodes and the destroyed activity then stay reachable for the rest of the process. Whatever the old scene put on the shared handler or the static layout also lingers. With CCDirector.sharedDirector().end() in onDestroy, the running scene exits and is cleaned up, and the stack is emptied. The next onCreate then finds a director with nothing running, and runWithScene does what the comment above it assumes.

Ending the director has a useful side effect through the scenes' exit code. LevelScene and BuyCollect remove their own views from GameActivity.layout and cancel their runnables on globalHandler when they leave. That probably happens in their exit callbacks, which end() triggers. So their bonus timers and coin animations stop posting work once the activity is gone, instead of running against a layout that is no longer on screen. I still need to check that every scene really does its cleanup there, but nothing here has to change for that.

I place end() before SoundManager.releaseSoundMgr() and before the event bus unregister. A scene leaving may still play an effect or touch the sound manager, probably. Releasing sound first would hand it a released manager.

The per-instance handler that toggles the rules text has a similar small gap. HelpScene sends it 1 on entry and 0 on exit. A message still in the main looper queue when the activity is destroyed would run handleMessage against helpTextView of a dead instance. Ending the director can itself make HelpScene send its 0 at that moment. Calling handler.removeCallbacksAndMessages(null) after end() drops anything still pending, and the handler's doc comment should say so. I deliberately leave the static globalHandler alone. The scenes share it and manage their own callbacks, and clearing it wholesale could cancel work that a new instance has already posted.

I considered an alternative. onCreate could check whether the director already has a running scene and call replaceScene instead of runWithScene. That would hide the symptom on relaunch but still leave the old scene alive until replaced, and it would do nothing for the background case. I also considered pausing the GL surface view directly. Doing that releases the GL context and depends on how this cocos2d build reloads textures, which I would rather not rely on. The director's own pause and resume stop the work without that risk, so I keep the GL view as a local in onCreate.

On ordering, onPause calls the director's pause right after super.onPause(). onResume calls resume right after super.onResume(), so the engine is running again before sound and ads come back. The first onResume after onCreate finds a director that was never paused. cocos2d's resume only acts when the director is paused, so that call does nothing. Calls that only pair up with Android's own callbacks cannot nest, so I need no flag of my own.

A test should launch the activity and run it through pause and resume. It should check that the director reports itself paused in between and running afterwards, and that the GL view is still child 0 of layout. Another test should destroy and recreate the activity and check that the director's running scene is a new MenuScene with nothing stacked under it. A third should check that a queued help message sent just before onDestroy never reaches the text view.

@@ -4,7 +4,9 @@
  * TextView over it. It then starts sound, the store, reminders and IronSource ads, and finally
  * runs MenuScene. Ad rewards and toaster events add coins or show a toast and post
  * CoinLabelsUpdatedEvent on Global.eventBus so scenes can refresh their labels. The lifecycle
- * methods pass pause, resume and destroy on to sound, ads and the store.
+ * methods pause the cocos2d director, sound and ads when the activity pauses, resume them together
+ * with the store when it resumes, and on destroy end the director before releasing sound, so the
+ * running scene exits and a later instance of the activity starts from an empty director.
  */
 package com.belnovik.videopoker;
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * HelpScene sends 1 when it opens and 0 when it leaves; the rules text shows only in between.
+	 * onDestroy drops messages still queued, so none reaches the text view of a destroyed activity.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -124,7 +127,9 @@
 		IronSource.init(this, CompileConstants.getConfigString("ironSourceAppKey"));
 
 		// Registered before the first scene runs so onEvent receives toaster events from the
-		// start; onDestroy unregisters.
+		// start; onDestroy unregisters. The director is a process-wide singleton, but onDestroy
+		// ends it, so runWithScene here always finds no scene running, also when the activity is
+		// recreated or relaunched from a notification while the process is still alive.
 		Global.eventBus.register(this);
 		CCDirector.sharedDirector().runWithScene(MenuScene.scene(this));
 	}
@@ -141,6 +146,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Undoes the director pause from onPause so the scene's actions and schedulers run again.
+		// On the first resume after onCreate the director is not paused and this does nothing.
+		CCDirector.sharedDirector().resume();
 		SoundManager.sharedSoundManager().resume();
 		IronSource.onResume(this);
 		IABStore.instance.onResume();
@@ -149,6 +157,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Without this the director keeps rendering and running the actions and schedulers of the
+		// current scene while the activity is in the background.
+		CCDirector.sharedDirector().pause();
 		SoundManager.sharedSoundManager().pause();
 		IronSource.onPause(this);
 	}
@@ -156,6 +167,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ending the director makes the running scene exit and empties the scene stack. Otherwise
+		// the old scenes, which hold this activity, outlive it and the next instance stacks a
+		// second MenuScene over them. Done before sound is released, since exiting scenes may
+		// still use it.
+		CCDirector.sharedDirector().end();
+		handler.removeCallbacksAndMessages(null);
 		SoundManager.releaseSoundMgr();
 		Global.eventBus.unregister(this);
 	}
